The list divider decoration works out which way the list runs again and again. The constructor, the item offsets and the drawing code each compare against the layout manager constants, and the drawing code repeats the comparison for every child. Both the offset call and the rectangle call are also written out twice, once per direction, so any adjustment to the line has to be made in two matching places. Settle the direction once and state each call once. Spacing, painted rectangles, the constructor signature and the rejection of invalid orientations must all stay exactly as they are.

The decoration only ever needs one fact about direction: does the list run vertically or not. Today it stores the raw orientation int and derives that fact each time. The constructor compares it with both constants to reject anything else, getItemOffsets compares it again, and onDraw compares it inside the loop for every attached child. Once the constructor has let a value through, all the later comparisons are asking a question that is already answered.

The second repetition is in the calls themselves. getItemOffsets has two outRect.set calls that differ only in which of the last two arguments carries dividerHeight. onDraw has two canvas.drawRect calls with the same paint and the same thickness, differing only in which axis is pushed past the child's edge. If somebody wants to inset the line or change how it is painted, both calls have to be altered in step, and a slip in the horizontal one could go unnoticed, because the screens I know of that use this class both pass VERTICAL.

So I keep a boolean named vertical in place of the int, set at the top of the constructor. The check then reads as not vertical and not HORIZONTAL, which rejects precisely the same values with the same IllegalArgumentException and message. With 5, for instance, the present condition is true on both halves and throws; the new one finds vertical false and 5 different from HORIZONTAL, and throws too. The comment about the two branches below needs rewording, since what the check now guarantees is that a false vertical can only mean horizontal.

For the offsets, one outRect.set with two conditional arguments is enough. With a height of 2, a vertical list gets 0, 0, 0, 2 and a horizontal one gets 0, 0, 2, 0, as they do now. I considered precomputing a right gap and a bottom gap as fields, but the drawing code still needs the direction and the thickness, so that would leave more state to keep in agreement for the sake of one line. The remark that the last item also gets the gap stays, because it applies to both directions.

For the drawing, I start from the child's own four edges and move only the pair that lies along the list. In a vertical list top becomes the child's bottom plus bottomMargin, and bottom becomes that plus dividerHeight; in a horizontal list left and right are treated the same way using rightMargin. The order of assignments matters: top has to be taken from bottom before bottom is overwritten, and left from right before right is. Four separate conditional expressions would also work, but they would ask the same question four times in a row, which is the habit I want to get rid of.

Two examples check this. A child with left 0, top 100, right 1080, bottom 200, no margin and a height of 2 gives drawRect(0, 200, 1080, 202) under the present lines; under the new ones top becomes 200 and bottom 202, with left and right untouched, so the rectangle is identical. In a horizontal list, a child with left 0, top 0, right 300, bottom 400, a rightMargin of 8 and a height of 2 gives 308, 0, 310, 400 both ways.

I move the work for one child into a small private method, so that onDraw is only the walk over the children and the geometry sits one level shallower. I keep passing four ints to drawRect, so the same overload is used and no Rect is allocated while drawing. The constructor's parameters do not change, so the existing calls with a VERTICAL orientation, a height of 1 and a parsed colour compile and behave as before.

A test should pin the offsets and the drawn rectangle in both directions, each with a non-zero margin on the relevant side, because that is where a swapped axis or a wrong assignment order would show. It should also confirm that an orientation that is neither constant still throws.

@@ -22,7 +22,8 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int orientation;
+    /** True for a vertical list, false for a horizontal one; there is no third case. */
+    private final boolean vertical;
     private final int dividerHeight;
 
     /**
@@ -31,11 +32,11 @@
      * @param dividerColor  线的颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // Rejected here so that the two branches below always cover every case.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Rejected here so that "not vertical" always means horizontal in the methods below.
+        if (!vertical && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
-        this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -44,29 +45,35 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included.
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, dividerHeight, 0);
-        }
+        // Every item gets the gap, the last one included.
+        outRect.set(0, 0, vertical ? 0 : dividerHeight, vertical ? dividerHeight : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The rectangle starts at the child's bottom plus its bottom margin; for example,
-                // bottom 200, margin 0 and height 2 paint the rows from 200 to 202.
-                int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
-            }
+            drawDivider(canvas, parent.getChildAt(i));
         }
     }
+
+    /** Paints the line that follows one child. */
+    private void drawDivider(Canvas canvas, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Start from the child's own edges, then move only the pair that lies along the list.
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        if (vertical) {
+            // The rectangle starts at the child's bottom plus its bottom margin; for example,
+            // bottom 200, margin 0 and height 2 paint the rows from 200 to 202.
+            top = bottom + params.bottomMargin;
+            bottom = top + dividerHeight;
+        } else {
+            left = right + params.rightMargin;
+            right = left + dividerHeight;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
